Trophy knows its picture prefix and holds the suffix constants for the list thumbnail and the greyed locked picture, yet it builds no picture name itself. Every screen pastes the prefix, suffixes and resource folder together by hand, and each one decides on its own which variant fits the locked or unlocked state. A trophy should give the name of any picture variant, with or without the resource folder, and the one that fits its current state. It should give no name at all when it has no prefix, instead of text like "null_thm".

Today the class carries two public constants, LIST_SUFFIXE and LOCKED_SUFFIXE, and a pictoPrefix field. Its header comment says outright that the class does not use the suffix constants. Naming lives in the callers. As far as I know of the program, the trophies list builds "drawable/" + prefix + "_thm" and then probably branches on isUnlocked(). The dialog concatenates prefix + "_grey". So the class that owns the prefix, the suffixes and the unlocked flag leaves every screen to put them together itself.

That split causes three kinds of trouble. The literals "_thm" and "_grey" are typed again at each call site, so the constants sit there as documentation nobody relies on. The rule for which picture matches the state lives in each screen and can drift between them. And when pictoPrefix is null, plain string concatenation quietly gives "null_thm", a resource name that looks fine but points at nothing.

So the trophy itself should build the names. I want one core method, getPictoName(boolean thumbnail, boolean greyed). It starts from the prefix, appends LIST_SUFFIXE when thumbnail is true, then appends LOCKED_SUFFIXE when greyed is true. That covers the four variants with one rule. The order, thumbnail suffix first and grey suffix second, is the natural composition. Whoever draws the assets probably already follows it, but the real drawable names for the greyed thumbnails still have to be checked against it.

I could add four separate getters, one per variant, and skip the booleans. But the variants really are two independent choices, size and colour, and four near-identical methods would hide that. Two flags make the pattern explicit, and a test can walk all four combinations. A StringBuilder reads cleanly for the conditional appends and keeps a single return path after the null check.

The list builds a resource name that carries the folder prefix, while the dialog's concatenation seems to use the bare name. So I need both forms. I add a public PICTO_FOLDER constant holding "drawable/". That is the same text the list uses today, so a caller that switches over gets exactly the string it builds now. getPictoResourceName(thumbnail, greyed) returns the same name with the folder in front. The folder prefixing goes into a small private static helper, withFolder, placed after setUnlockDate. That way the null handling for the folder form lives in one place.

The state-aware pair comes next. getCurrentPictoName(thumbnail) passes !isUnlocked as the greyed flag. getCurrentPictoResourceName(thumbnail) adds the folder. The existing field comment stresses that the unlocked flag and the unlock date are set independently, and TrophiesTools really does set the flag from the cursor while forcing the date to null. So the current picture must depend on the flag alone. If I keyed it on unlockDate != null, every unlocked trophy loaded from the database would show grey. I extend that field comment so it says the flag, not the date, picks the picture.

For the null prefix I return null from every naming method instead of building a string. A caller then sees a clear absence, not a bogus "null_grey" that fails somewhere deep in resource lookup. withFolder keeps null as null, so the folder variants behave the same way. I do not change setPictoPrefix or getPictoPrefix at all. TrophiesTools keeps storing the cursor value as it is, and the adapter and the dialog still get exactly the prefix they get today.

Take a prefix of "beer" on a locked trophy. Under the present code the list builds "drawable/beer_thm" itself and then decides on the grey variant itself. With the new methods, getCurrentPictoResourceName(true) gives "drawable/beer_thm_grey" and getCurrentPictoName(false) gives "beer_grey". After setUnlocked(true) the same calls give "drawable/beer_thm" and "beer". getPictoName(false, true) always gives "beer_grey", which is the string the dialog builds for itself now, whatever the state.

Now take a trophy whose prefix was never set. The existing concatenation in the list would produce "drawable/null_thm". getPictoResourceName(true, false) returns null instead, and so do getCurrentPictoName and every other variant. An empty prefix is not null, so it still yields names like "_thm". I leave that alone, because an empty string is a value someone actually stored, and the class does not otherwise judge its contents.

Nothing existing changes behaviour. The two suffix constants keep their names and values; they only gain short doc comments. getFormattedUnlockDate and toString stay as they are, along with all the setters and getters. The new public constant and methods only add to the API. Every current caller line compiles and returns what it returns today. Moving the adapter and the dialog onto the new methods is separate work in those files. The header comment has to change, though, because the line saying the suffix constants go unused by the class becomes false. I also add a short comment on pictoPrefix saying the suffixes are appended to it.

A unit test should pin down all four combinations of getPictoName for a plain prefix. It should check that getPictoResourceName is exactly PICTO_FOLDER followed by the bare name. For a null prefix, every naming method should return null, including the folder variants. getCurrentPictoName should follow setUnlocked and ignore the unlock date. Setting a date on a locked trophy must still give the grey name, and clearing the date on an unlocked one must still give the colour name.

One more detail is worth a test. withFolder is static and reads no instance state, so its result depends only on the name it receives. The current-state methods read isUnlocked at call time and keep no cached result. Flipping the flag between two calls must therefore flip the answer right away, with no stale result carried over.

@@ -1,7 +1,7 @@
 /*
  * Describes one trophy: its id, texts and picture prefix, whether it is unlocked and when, plus a
- * display form of the unlock date. The two public suffix constants are not used by the class
- * itself.
+ * display form of the unlock date and the names of its pictures. Picture names are built from the
+ * prefix and the two public suffix constants.
  */
 package com.selderex.mobibac2.model;
 
@@ -13,18 +13,25 @@
  * Trophy object
  */
 public class Trophy {
+    /** Suffix of the thumbnail picture shown in the trophies list. */
     public static final String LIST_SUFFIXE = "_thm";
+    /** Suffix of the greyed picture shown while the trophy is locked. */
     public static final String LOCKED_SUFFIXE = "_grey";
+    /** Folder prefix used to look a picture up as a resource by its name. */
+    public static final String PICTO_FOLDER = "drawable/";
 
     private int id;
     private String name;
     private String description;
     private String condition;
+    /**
+     * Base name shared by every picture of the trophy; the suffixes are appended to it.
+     */
     private String pictoPrefix;
 
     /**
      * A new trophy starts locked with no unlock date; the flag and the date are set independently,
-     * so one does not imply the other.
+     * so one does not imply the other. Only the flag decides which picture matches the state.
      */
     private boolean isUnlocked = false;
     private Date unlockDate = null;
@@ -70,6 +77,50 @@
         this.pictoPrefix = pictoPrefix;
     }
 
+    /**
+     * Returns the picture name for the given variant: the prefix, then LIST_SUFFIXE when thumbnail
+     * is true, then LOCKED_SUFFIXE when greyed is true. Returns null when no prefix is set, so that a
+     * missing prefix is never turned into a name such as "null_thm".
+     */
+    public String getPictoName(boolean thumbnail, boolean greyed) {
+        if (pictoPrefix == null) {
+            return null;
+        }
+
+        StringBuilder name = new StringBuilder(pictoPrefix);
+        if (thumbnail) {
+            name.append(LIST_SUFFIXE);
+        }
+        if (greyed) {
+            name.append(LOCKED_SUFFIXE);
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * Same as getPictoName, prefixed with PICTO_FOLDER so it can be resolved as a resource name.
+     * Returns null when no prefix is set.
+     */
+    public String getPictoResourceName(boolean thumbnail, boolean greyed) {
+        return withFolder(getPictoName(thumbnail, greyed));
+    }
+
+    /**
+     * Returns the picture name matching the current state: greyed while locked, in color once
+     * unlocked. The unlock date plays no part.
+     */
+    public String getCurrentPictoName(boolean thumbnail) {
+        return getPictoName(thumbnail, !isUnlocked);
+    }
+
+    /**
+     * Same as getCurrentPictoName, prefixed with PICTO_FOLDER. Returns null when no prefix is set.
+     */
+    public String getCurrentPictoResourceName(boolean thumbnail) {
+        return withFolder(getCurrentPictoName(thumbnail));
+    }
+
     public boolean isUnlocked() {
         return isUnlocked;
     }
@@ -102,6 +153,13 @@
         this.unlockDate = unlockDate;
     }
 
+    /**
+     * Prepends PICTO_FOLDER to a picture name, keeping null as null.
+     */
+    private static String withFolder(String pictoName) {
+        return pictoName == null ? null : PICTO_FOLDER + pictoName;
+    }
+
     @Override
     public String toString() {
         return "Trophy(" + id + "){" +
